The start screen always holds the user for a fixed three seconds after the audit check answers, and nothing the user does shortens that wait. The big start picture is looked up but has no behaviour of its own. Returning users who just want to get to login have to sit through the full delay on every launch. Once the audit value has been stored, a tap on the start picture should take the user to the next screen straight away. It must pick the same screen as the timer would, and must never open it twice.

The screen starts the "F00.92" request in onCreate. Every callback (success, server failure, response failure) stores a value with setLiveTypeValue and calls goNext. goNext creates a fresh Handler and posts a runnable with a 3000 ms delay. After the wait the runnable compares getCurVersion() with projectUtil.getSpCurrentVersionName(). On a match it calls startLogin(). Otherwise it opens UserWelcomeAppActivity and finishes. The only thing that stops it is the isActive flag, which onPause clears. So the user's wait is the request time plus three full seconds, and there is nothing to interact with. big_photo is found in onCreate and then never used again.

The feature I want is a tap-to-skip on big_photo. The picture already covers the screen's purpose, so it is the natural target. A skip button would need a layout change in act_start_app_layout, which I would rather not touch.

The important constraint is timing relative to the request. The whole point of the screen is that the audit value is in the preferences before the next screen reads it. If a tap before any callback fired opened login, the next screen could see a stale or missing live type value. So a tap must do nothing until goNext has run. I track that with an isReady flag that goNext sets before scheduling. goNext is reached only from inside the callbacks, and each of them stores the value first. So isReady being true means the value is stored.

The second constraint is that the timer and the tap must not both navigate. Today the runnable is an anonymous object posted on a Handler local to goNext, so nothing else can cancel it. I move the Handler and the Runnable into fields, jumpHandler and jumpRunnable. That lets the click listener remove the pending callback before jumping. Cancelling alone is not quite enough, though. The listener and the runnable both run on the main thread, but a tap could land in the same frame the runnable is already dispatched. A hasJumped flag, checked and set at the top of the jump logic, makes the second entry a no-op in every ordering. I keep that logic in one method, jumpToNextScreen, so the version comparison and the choice between startLogin and the welcome guide exist in exactly one place. The timer and the tap cannot diverge.

Another approach would be to keep the local Handler in goNext and have the listener just call finish or startLogin directly. That would duplicate the version check, and the version check is the part that decides whether a first-run user sees the guide. Duplicating it invites the two paths to drift. Another alternative is to make the tap shorten the delay by reposting with zero. That still goes through the same runnable, but it needs the same cancel-and-flag handling anyway and reads less directly. Calling the shared method is simpler.

The 3000 becomes a named constant, START_DELAY_MILLIS, because goNext now reads as two lines and a bare number there would be opaque. The value and its meaning are unchanged: the wait is still counted from when goNext runs, not from onCreate. The Handler is now created when the Activity is constructed rather than inside the callback. Both happen on the main thread, so it binds the same looper.

onPause keeps clearing isActive and calling finish. I also remove jumpRunnable from jumpHandler there, so a paused screen does not keep a pending callback that holds the Activity for up to three seconds. The isActive check in jumpToNextScreen still covers a callback that was already dispatched. The comment on isActive talks about "the delayed runnable in goNext", which is no longer where the check lives, so it has to name jumpToNextScreen. The header comment says the screen opens the next one "three seconds later". That becomes false once a tap can do it sooner, so it needs one more clause.

Two examples. Suppose the request answers after one second. Today the user sees the picture for about four seconds in total, and taps do nothing. With the new lines, a tap at 1.5 s removes the pending callback, sets hasJumped and runs the version check. If the versions match it calls startLogin immediately. The timer never fires because it was removed, and if it somehow did, hasJumped would return early. Suppose instead the tap comes at 0.5 s, before any callback. isReady is still false, so the listener returns and the value is not yet stored. The screen then behaves exactly as today: the callback stores the value and the jump happens three seconds later, or on the next tap.

The callbacks themselves, the stored values ("0" as the default and the audit string otherwise) and the login-versus-guide decision stay as they are. The test code only opens the screen with Screens.open and an empty Intent. Nothing about that changes, since no new Intent extras are read. Without a tap, the observable behaviour is the same as today.

A test should pin down three things. A click before the request completes opens nothing. A click after a successful callback opens login when the stored version name equals the current one, and the welcome guide otherwise, without waiting for the delay. Advancing the looper past three seconds after such a click starts no second Activity. A fourth case worth covering is the plain timer path with no click, which should still navigate after the delay, so the refactor into jumpToNextScreen is shown to be behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that asks the server, through request "F00.92", for an audit value and stores it
- * in the user preferences. Three seconds later it opens either login or the welcome guide. Every
+ * in the user preferences. Three seconds later it opens either login or the welcome guide; once the
+ * value is stored, a tap on the start picture opens that next screen at once instead. Every
  * callback outcome stores a value and calls goNext, so the screen always moves on: the stored
  * value is the returned audit string when it is non-empty and "0" otherwise. The next screen is
  * chosen by comparing the app's version name with the one the welcome guide saves. Pausing ends
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obnovan.base.paging.vo.ResultHeaderVo;
@@ -25,10 +27,23 @@
 public class UserStartAppActivity extends UserLoginBaseActivity {
 	private ImageView big_photo;
 	/**
-	 * Cleared in onPause; the delayed runnable in goNext checks it, so nothing is opened after the
-	 * screen has been left.
+	 * Cleared in onPause; jumpToNextScreen checks it, so nothing is opened after the screen has
+	 * been left.
 	 */
 	boolean isActive = true;
+	/** Wait between storing the audit value and opening the next screen. */
+	private static final long START_DELAY_MILLIS = 3000;
+	private final Handler jumpHandler = new Handler();
+	/** Set once goNext has run, i.e. once the audit value is stored; taps before that are ignored. */
+	private boolean isReady = false;
+	/** Keeps the timer and a tap from opening the next screen twice. */
+	private boolean hasJumped = false;
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpToNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,17 @@
 		super.onCreate(savedInstanceState);
 		isActive = true;
 		big_photo = (ImageView) findViewById(R.id.big_photo);
+		big_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skipping is only allowed once the audit value has been stored.
+				if (!isReady) {
+					return;
+				}
+				jumpHandler.removeCallbacks(jumpRunnable);
+				jumpToNextScreen();
+			}
+		});
 		loadLiveType();
 	}
 	
@@ -77,27 +103,26 @@
 	}
 	
 	private void goNext(){
-		Handler curHandler = new Handler();
-		curHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isActive) {
-					return;
-				}
-				String curVersion = getCurVersion();
-				String spVersion = projectUtil.getSpCurrentVersionName();
-				// A match means the guide already ran for this version, so the user goes straight
-				// to login; on first run or after an update the stored name differs and the guide
-				// is shown.
-				if (curVersion.equals(spVersion)) {
-					startLogin();
-				} else {
-					jumpEnvent(UserWelcomeAppActivity.class);
-					finish();
-				}
+		isReady = true;
+		jumpHandler.postDelayed(jumpRunnable, START_DELAY_MILLIS);
+	}
 
-			}
-		}, 3000);
+	private void jumpToNextScreen() {
+		if (!isActive || hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		String curVersion = getCurVersion();
+		String spVersion = projectUtil.getSpCurrentVersionName();
+		// A match means the guide already ran for this version, so the user goes straight
+		// to login; on first run or after an update the stored name differs and the guide
+		// is shown.
+		if (curVersion.equals(spVersion)) {
+			startLogin();
+		} else {
+			jumpEnvent(UserWelcomeAppActivity.class);
+			finish();
+		}
 	}
 	
 
@@ -110,6 +135,7 @@
 	public void onPause() {
 		super.onPause();
 		isActive = false;
+		jumpHandler.removeCallbacks(jumpRunnable);
 		finish();
 	}
 
